The pick-list operation can be narrowed to one entity through the TableName input, but not to an attribute. A caller who wants the options of a single pick list, such as one status or choice column, gets every attribute of that type on the entity. Without TableName, it gets every attribute across all entities, and has to filter the rows afterwards.

The operation should also honour a ColumnName input. It takes one logical name or a comma-separated list, matched without regard to case, and returns only rows for those attributes. When ColumnName is missing or blank, the output stays exactly as it is today.

Today `execute` reads `TableName` and narrows the entity loop with it. It either lists every entity through `EntityDefinitions?$select=LogicalName` or wraps the one named entity in a single-element list. For each entity it fetches the attributes of the chosen type with their `OptionSet`, and writes one row per attribute for a metadata table or one row per option for an options table. Each row already carries a `ColumnName` property taken from the attribute's `LogicalName`, so the concept of a column exists in the output. Nothing on the input side restricts it, though. A caller after the options of one choice column gets the options of every choice column of that type, and without `TableName` it gets them across the whole organisation.

I want a `ColumnName` input that mirrors `TableName`. It should read through `writer.getString` the same way. It should accept a single logical name or a comma-separated list, because asking for two related columns, such as a state and a status column, is a natural request. Logical names are lower case in practice, but a caller may type them otherwise. So I compare lower-cased, using the same plain `toLowerCase()` the method already uses on the table name.

The request path suggests another route: appending an OData `$filter` on `LogicalName` to the attributes query. I prefer filtering on the client. The URL is built by hand and passed through `ReferenceRequest.request`, so escaping several names into a filter expression would be new and fragile. The attribute list per entity is small, and `$select=LogicalName` already keeps each response light. A skip at the top of the attribute loop also applies the same way to metadata and options tables. The row-writing code, the `write` helper and the `get` helper stay untouched.

The names are parsed once, before the entity loop, by a small private helper that returns a `Set<String>`. It splits on commas, trims each piece, drops blank pieces and lower-cases the rest. It returns null when the input is null or yields no names, and null means no filter. This keeps today's behaviour for callers who pass nothing, an empty string or a stray comma. The loop then does one `contains` check on `String.valueOf(attribute.get("LogicalName")).toLowerCase()` and continues when it misses. The new `HashSet` and `Set` types need imports. The class comment describes which entity is read, so it has to name the new input as well.

Take a `PicklistOptions` request for an entity whose picklist attributes are `industrycode` and `customertypecode`. Under the present lines it produces a row for every option of both attributes, each tagged with its `ColumnName`. With `ColumnName` set to `IndustryCode` under the new lines, the helper yields the set {industrycode}. The loop skips `customertypecode`, and only the options of `industrycode` are written, still one row per option with the same columns. With `ColumnName` set to ` , ` the helper finds no names and returns null, so both attributes are written as before. With a `StateOptions` request, `ColumnName` set to `statecode` and no `TableName`, every entity is still listed and queried. Only attributes named `statecode` produce rows, which gives the state options of every entity at once.

A name that matches nothing simply yields no rows, just as an entity without attributes of the type does today. I do not throw here. An attribute of another type is not an error for this type's table, and the unknown-table message stays reserved for bad `Table` values. The exception text, the registry entry and the shape of the rows stay unchanged.

A test should pin several cases. Without `ColumnName` the output is identical to today's. A single name in mixed case selects just that attribute for both a metadata and an options table. A list with spaces and an empty element selects exactly the listed attributes. A name that no attribute of the chosen type carries produces no rows and no exception.

@@ -1,14 +1,18 @@
 package AltaVia;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The operation that reads the options of a pick list, as ProcedureRegistry names it for the host that runs it: the
  * rows of the pick-list table the host names in the "Table" input (as it does for sys_data) (one of ScriptRegistry's eight, such as
  * PickListOptions or StateAttributeMetadata), read from the Web API's attribute metadata of that type with its option
- * set, of the entity the TableName input names, else of every entity. A metadata table has a row per attribute, an
- * options table a row per option; the JSON members are the columns, nested ones joined by "_", arrays as JSON text.
+ * set, of the entity the TableName input names, else of every entity, and of the attributes the ColumnName input names
+ * (a comma-separated list of logical names, matched without regard to case), else of every attribute. A metadata table
+ * has a row per attribute, an options table a row per option; the JSON members are the columns, nested ones joined by
+ * "_", arrays as JSON text.
  */
 public class PicklistExecuteSearch implements ProviderMarker {
 	private static final String[] TYPES = { "MultiSelectPicklist", "Picklist", "State", "Status" };
@@ -25,6 +29,7 @@
 		ColumnProperties props = writer.createProperties();
 		new CrmDialectExtension().configure(writer, props);
 		String entity = writer.getString("TableName");
+		Set<String> columns = names(writer.getString("ColumnName"));
 		List<?> entities = entity == null ? (List<?>) get(writer, props, "EntityDefinitions?$select=LogicalName").get("value")
 				: List.of(Map.of("LogicalName", entity));
 		for (Object definition : entities) {
@@ -33,6 +38,8 @@
 					+ "AttributeMetadata?$select=LogicalName&$expand=OptionSet";
 			for (Object item : (List<?>) get(writer, props, path).get("value")) {
 				Map<?, ?> attribute = (Map<?, ?>) item;
+				if (columns != null && !columns.contains(String.valueOf(attribute.get("LogicalName")).toLowerCase()))
+					continue;
 				List<?> options = table.toLowerCase().endsWith("options") ? (List<?>) ((Map<?, ?>) attribute.get("OptionSet")).get("Options") : List.of(attribute);
 				for (Object option : options) {
 					write(writer, "", (Map<?, ?>) option);
@@ -56,6 +63,18 @@
 		}
 	}
 
+	/** The lower-cased logical names of a comma-separated list, blanks ignored; null, meaning every attribute, when there are none. */
+	private static Set<String> names(String list) {
+		if (list == null)
+			return null;
+		Set<String> names = new HashSet<>();
+		for (String name : list.split(",")) {
+			if (!name.trim().isEmpty())
+				names.add(name.trim().toLowerCase());
+		}
+		return names.isEmpty() ? null : names;
+	}
+
 	private static Map<?, ?> get(MetadataTableWriter writer, ColumnProperties props, String path) throws MetadataException {
 		return (Map<?, ?>) JsonWriter.read(new RequestExecutor().execute(new HttpExchange(ReferenceRequest.request(writer, props, props.get("url") + path)), "GET"));
 	}
